Changing the no-action auto power-off timer tells the caller only true or false. A caller that wants to know which setting now applies has to make a second cross-process call to read it back. Please offer eventSystemNoActionAutoPowerOffSetAndGetSettings(int timerOfSeconds), which requests a new timer and returns, as an int, the setting the service reports straight afterwards. With a current service this should cost one round trip. It must also give a true answer against a service that predates it. Existing service classes must keep compiling unchanged, and the three present calls must behave as they do now.

The contract has three operations today, under wire codes 1 to 3: set, get and reset. The set operation takes an int and answers with a boolean, and the get operation returns the int. So a caller that changes the timer learns whether the service accepted the request, but not which value it now holds. Learning that takes a second transaction, and a settings screen that shows the value in force needs exactly that pair.

I want one operation that carries the requested seconds out and brings the reported setting back. Returning the int rather than another boolean is the point: if the answer equals the request, the request took effect as asked, and if it differs, the caller already holds the number to display. The boolean from the set step is not passed on, and the method's comment has to say so, because a caller that specifically needs that flag should keep using the existing call.

The main constraint is the service class. TVApiSystemNoActionAutoPowerOffService extends Stub and defines only the three present methods. If I only declared a fourth method in the interface, that class would stop compiling. A default method on the interface would avoid this, but it would make the contract depend on a Java 8 language level, which I would have to check first. Stub is an abstract class, so a concrete method there does the same job with no such condition, and a service can still override it.

The body in Stub is simply the service's own set followed by its own get. It adds no storage and no interpretation of the seconds, so whatever the service decides about a value stays its decision. An in-process caller, which asInterface probably hands the service object itself, runs that body directly, with no parcels involved.

On the wire I give the operation code 4 and leave 1, 2 and 3 where they are, since clients already built against those numbers depend on them. The request is the descriptor token and one int; the reply is the no-exception header and one int. The new case sits at the end of the switch, just ahead of the point where unknown codes fall through to Binder's default handling.

That fall-through matters for compatibility. A service built from the present lines receives code 4, matches no case and hands it to super.onTransact, which returns false and writes nothing to the reply. If the client ignored the result of transact, reading the exception header from an empty parcel would find none, and the next readInt would give 0. The caller would be told the timer is 0 although nothing had been set at all. So the Proxy has to look at what transact returns, and on false it makes the two older calls instead.

Take a request for 600 to a service that stores what it is given. At present the caller sends a set with 600, gets true, then sends a get and receives 600: two transactions. With the new operation it sends 600 under code 4 and receives 600 in one. Now suppose a service declines 0 and keeps 900. The set on its own says only false, while the new operation returns 900. Against an older service, the same request for 600 costs three transactions, the unrecognised one and then the pair, and still returns 600.

I make no promise of atomicity. The set and the get are two steps inside the service, and another client can change the timer between them, in which case the later value comes back. That is still the setting the service reports, which is all the method claims. Holding a lock in Stub would not cover code that calls the service object directly, and it would make existing calls wait on each other, so I leave it out. It also means the fallback has the same meaning as the single call, which would not be true of an atomic operation.

Failures follow the pattern in use. An exception reported by the service surfaces from readException before any result is read, and both parcels are recycled in the finally block, including when the fallback calls throw. The comments need care too: the overview that mentions codes 1 to 3 becomes wrong, as does the description of the contract as exactly the service's own methods, so both have to be brought into line.

Tests should pin down a few things. Through a Proxy, 600 returns 600 with one transaction under code 4; a service that keeps 900 when asked for 0 yields 900; and a binder that returns false for code 4 sees codes 1 and 2 follow, in that order, with the value from the second returned. A subclass of Stub that defines only the three older methods should also compile and answer the new call.

@@ -2,8 +2,9 @@
  * Lets a caller set and read one int setting of the SystemNoActionAutoPowerOff service and reset
  * it by level, through Binder. Stub.asInterface returns the service object itself in its own
  * process and a Proxy elsewhere. Each Proxy call writes the descriptor token and its arguments
- * into a pooled Parcel and transacts under codes 1 to 3. It then reads back an exception header
+ * into a pooled Parcel and transacts under codes 1 to 4. It then reads back an exception header
  * and the result. On the service side, onTransact reads in the same order and writes that reply.
+ * If the service does not know code 4, the Proxy makes calls 1 and 2 in its place.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder contract of the TV platform's SystemNoActionAutoPowerOff module: the methods of TVApiSystemNoActionAutoPowerOffService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by one combined call that Stub builds from them. Codes 1 to N are wire values
+ * shared by Stub and Proxy.
  */
 public interface ITVApiSystemNoActionAutoPowerOffAidl extends IInterface
 {
@@ -31,6 +33,13 @@
 	 * Takes a nullable level; null is sent as a 0 flag and arrives as null.
 	 */
 	boolean eventSystemNoActionAutoPowerOffReset(EnumResetLevel enumResetLevel) throws RemoteException;
+
+	/**
+	 * Requests timerOfSeconds and returns the setting the service reports right afterwards. A
+	 * result other than timerOfSeconds means the request is not what applies now; the boolean of
+	 * the plain set call is not passed on. Not atomic: another client may set a value in between.
+	 */
+	int eventSystemNoActionAutoPowerOffSetAndGetSettings(int timerOfSeconds) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiSystemNoActionAutoPowerOffAidl
 	{
@@ -42,6 +51,7 @@
 		static final int TRANSACTION_eventSystemNoActionAutoPowerOffSetSettings = 1;
 		static final int TRANSACTION_eventSystemNoActionAutoPowerOffGetSettings = 2;
 		static final int TRANSACTION_eventSystemNoActionAutoPowerOffReset = 3;
+		static final int TRANSACTION_eventSystemNoActionAutoPowerOffSetAndGetSettings = 4;
 
 		public Stub()
 		{
@@ -72,6 +82,17 @@
 			return this;
 		}
 
+		/**
+		 * Implemented here so that a service only has to define the separate set and get; it may
+		 * still override this.
+		 */
+		@Override
+		public int eventSystemNoActionAutoPowerOffSetAndGetSettings(int timerOfSeconds) throws RemoteException
+		{
+			this.eventSystemNoActionAutoPowerOffSetSettings(timerOfSeconds);
+			return this.eventSystemNoActionAutoPowerOffGetSettings();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -111,6 +132,15 @@
 					boolean _result = this.eventSystemNoActionAutoPowerOffReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventSystemNoActionAutoPowerOffSetAndGetSettings:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					int _result = this.eventSystemNoActionAutoPowerOffSetAndGetSettings(_arg0);
+					reply.writeNoException();
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -186,6 +216,37 @@
 			}
 
 			@Override
+			public int eventSystemNoActionAutoPowerOffSetAndGetSettings(int timerOfSeconds) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(timerOfSeconds);
+					if (mRemote.transact(Stub.TRANSACTION_eventSystemNoActionAutoPowerOffSetAndGetSettings, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+					else
+					{
+						// An older service does not know this code and leaves the reply empty, which
+						// would read as 0, so the two separate calls are made instead.
+						this.eventSystemNoActionAutoPowerOffSetSettings(timerOfSeconds);
+						_result = this.eventSystemNoActionAutoPowerOffGetSettings();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public boolean eventSystemNoActionAutoPowerOffReset(EnumResetLevel enumResetLevel) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
